The converter only accepts whole numbers. The keypad has no way to type a point, so something like hexadecimal 1F.8 or decimal 0.1 cannot be converted at all, although fractions are where doing it by hand is most tedious. Please add a point key beside the zero, usable in all four bases, and show the fractional part in every result. Fractions that end in the target base should appear in full. Those that never end should stop at a reasonable length and visibly say so. Results for whole numbers must stay exactly as they are.

The gap starts at the keypad. After the hexadecimal letters, setupKeyboard adds "0", "CLR" and "DEL" and nothing else, so there is no key that could put a point into the input. The converter is therefore limited to whole numbers before any arithmetic happens.

Adding a key alone would not be enough, because updateConversions hands the whole text to new BigInteger(input, radix) four times. That constructor takes an optional sign and digits of the radix. Given "1F.8" with radix 16 it throws NumberFormatException, and the present comment says the parse succeeds only because the enabled keys allow nothing but valid digits. Once a point can be typed, the conversion has to understand it.

There is a third obstacle in onBindViewHolder. The BIN case dims every single-character key other than "0" and "1", which would include a point. The OCT case matches only A-F, 8 and 9, and the DEC case only letters, so a point would work in octal, decimal and hexadecimal and be dead in binary. That is an easy thing to miss when trying the feature in the default base.

For the arithmetic I want an exact value, not an approximation. Going through double would be short, but it would round long inputs that BigInteger handles exactly today. BigDecimal is exact, yet its string constructor reads decimal text only and it prints only decimal, so I would still have to write digit handling for binary, octal and hexadecimal. Staying with BigInteger, which these lines already use, covers all four bases the same way.

The idea is to treat the input as a fraction. I drop the point, parse the remaining digits as one integer in the current radix, and divide by the radix raised to the number of digits after the point. Dividing numerator by denominator gives the whole part and a remainder. Multiplying the remainder by the target radix and dividing again gives the next digit, and so on until the remainder is zero. This is long division in the target base, with no rounding at any step.

Take "1F.8" in HEX. Today it cannot be typed: the nearest input is "1F8", which is 504. With the new lines the digits still parse as 504, but there is one digit after the point, so the denominator is 16. The whole part is 31 with remainder 8, and one further step in each base ends the expansion. The rows read "11111.1", "37.4", "31.5" and "1f.8".

Take "0.1" in DEC, which does not end in the other three bases. The numerator is 1 and the denominator is 10. The decimal row finishes at once with "0.1", the hexadecimal row starts "0.1999", the octal row "0.0631", and the binary row "0.00011001". Their remainders never reach zero, so the loop needs a limit and the display needs to admit that it stopped. I end such a row with "…".

The limit deserves some care. A flat cap of 32 digits would also cut fractions that do end, and for a long enough input it would even shorten the row of the base the user is typing in. The worst case for an ending fraction is hexadecimal input: n digits after the point have a denominator of 2 to the power 4n, so binary and decimal need at most 4n digits. Octal input needs at most 3n, and binary or decimal input at most n. Taking the larger of 32 and four times the typed fraction digits therefore shows every ending fraction in full, and the mark appears only on fractions that really repeat.

Whole numbers must not change. With no point, the count of fraction digits is 0, the denominator is the radix to the power 0, which is 1, and the remainder is always zero. The helper then returns the quotient's toString in the target radix, which is the same string the four present lines produce. "1F" still gives "11111", "37", "31" and "1f". For fraction digits I use Character.forDigit, which yields lowercase letters and so matches what BigInteger prints for the whole part.

The key press needs its own rules. A number can hold only one point, so a second press does nothing. Pressing the point on an empty input gives "0.", which reads naturally and means the text never starts with a bare point, so there are always digits left to parse. A trailing point, as in "5.", has zero fraction digits and shows as plain 5. The DEL branch drops one character, so "1.5" becomes "1." and then "1", and both parse. Trailing zeros, as in "0.50", are not echoed in the results, since the remainder is already zero after the first digit.

For the keypad rebinding I could exempt the point in the BIN case and leave the rest alone. But the switch spells out by hand, with two regular expressions and a pair of comparisons, the question of whether a key is a digit of the current base. Character.digit with the current radix answers that directly, and the point and the command keys then become the only exceptions, stated once for all bases. The result is the same for the existing keys: 2 to 9 and the letters are dimmed in binary, 8, 9 and the letters in octal, the letters in decimal, and nothing in hexadecimal. The Matcher and Pattern imports have no further use after that.

The grid has five columns and the last row holds three keys, so a fourth fits without a new row. I place the point right after "0", where people look for it, which moves CLR and DEL one column along. The comment describing the rows and the count of 18 keys has to follow, and so does the header comment, which says the input is reparsed with BigInteger and nothing about fractions.

The header also says that tapping a result copies it. A cut-off row will probably be copied with its mark, since the mark is part of the shown text. I think that is the better behaviour: a value pasted elsewhere should not quietly pass for exact when it is not. Anyone who wants the bare digits can trim one character.

A test should pin down the two examples above, plus whole inputs such as "1F" and "0" to guard the unchanged results. It should also check that a long hexadecimal fraction, say ten digits or more, comes out in binary without the mark, that decimal 0.1 in binary stops after 32 fraction digits with it, and that "5." equals "5". On the keypad side, the point must be enabled in binary, a second point must be ignored, and a point on empty input must give "0.".

@@ -3,8 +3,9 @@
  * and shows all four forms at once. A base button sets the current base, rebinds the keypad so
  * digits that base cannot use are dimmed and disabled, and clears the input. Each key press edits
  * the input text, and its text watcher either shows the placeholder zero or reparses the whole
- * input with BigInteger to fill the four result views. Tapping a result copies it to the
- * clipboard.
+ * input to fill the four result views. The input may have a fractional part; it is held as an
+ * exact BigInteger fraction, and a result whose digits never end is cut off and marked with an
+ * ellipsis. Tapping a result copies it to the clipboard.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils;
 
@@ -30,13 +31,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 二进制，十六进制，八进制，十进制...的转换。
  */
 public class DecimalActivity extends BaseActivity {
+	// 小数点按键，同时也是输入和输出中的小数点。
+	private static final String POINT_KEY = ".";
+	// 小数部分无限循环时，截断后显示的标记。
+	private static final String TRUNCATED_MARK = "…";
+	// Fraction digits shown for a repeating result, unless the input itself calls for more.
+	private static final int REPEATING_FRACTION_DIGITS = 32;
+
 	// 目前为止是什么进制，默认十进制。
 	private NumberBase currentBase = NumberBase.DEC;
 
@@ -98,22 +104,60 @@
 	// 实时更新转换后的数字。
 	@SuppressLint("SetTextI18n")
 	private void updateConversions() {
-		// Only called with non-empty text, and the enabled keys only allow digits valid in the
-		// current radix, so the parse succeeds.
+		// Only called with non-empty text, and the keys only allow digits valid in the current
+		// radix plus at most one point after a digit, so the parse succeeds.
 		String input = inputView.getText().toString();
 		int radix = getRadix(currentBase);
-		// For example, "1F" in HEX parses as 31 and gives "11111", "37", "31" and "1f", since
-		// BigInteger prints hex in lowercase.
-		binView.setText(new BigInteger(input, radix).toString(2));
-		octView.setText(new BigInteger(input, radix).toString(8));
-		decView.setText(new BigInteger(input, radix).toString(10));
-		hexView.setText(new BigInteger(input, radix).toString(16));
+
+		// "5." has a point but no fraction digits, and counts as 5.
+		int point = input.indexOf(POINT_KEY);
+		int fractionDigits = point < 0 ? 0 : input.length() - point - 1;
+
+		// The value is numerator / denominator: "1F.8" in HEX is 0x1F8 / 16. For a whole number
+		// the denominator is 1.
+		BigInteger numerator = new BigInteger(input.replace(POINT_KEY, ""), radix);
+		BigInteger denominator = BigInteger.valueOf(radix).pow(fractionDigits);
+
+		// One hex digit needs at most four digits in any other base, and the other bases need
+		// fewer, so a fraction that ends always fits and only repeating ones are cut off.
+		int maxDigits = Math.max(REPEATING_FRACTION_DIGITS, 4 * fractionDigits);
+
+		// For example, "1F.8" in HEX gives "11111.1", "37.4", "31.5" and "1f.8", with hex in
+		// lowercase.
+		binView.setText(formatFraction(numerator, denominator, 2, maxDigits));
+		octView.setText(formatFraction(numerator, denominator, 8, maxDigits));
+		decView.setText(formatFraction(numerator, denominator, 10, maxDigits));
+		hexView.setText(formatFraction(numerator, denominator, 16, maxDigits));
+	}
+
+	/**
+	 * 将分数 numerator / denominator 转换为指定进制的文字，小数部分最多 maxDigits 位。
+	 */
+	private String formatFraction(BigInteger numerator, BigInteger denominator, int radix, int maxDigits) {
+		BigInteger[] parts = numerator.divideAndRemainder(denominator);
+		StringBuilder text = new StringBuilder(parts[0].toString(radix));
+		BigInteger rest = parts[1];
+		// 没有小数部分时，只显示整数。
+		if (rest.signum() == 0) return text.toString();
+
+		text.append(POINT_KEY);
+		BigInteger base = BigInteger.valueOf(radix);
+		// Long division: each step moves one digit of the target base in front of the point.
+		for (int i = 0; i < maxDigits && rest.signum() != 0; i++) {
+			parts = rest.multiply(base).divideAndRemainder(denominator);
+			text.append(Character.forDigit(parts[0].intValue(), radix));
+			rest = parts[1];
+		}
+
+		// Something is left over, so the digits shown are not the whole value.
+		if (rest.signum() != 0) text.append(TRUNCATED_MARK);
+		return text.toString();
 	}
 
 	// 生成键盘。
 	private void setupKeyboard() {
-		// In the five-column grid this gives rows 1 2 3 A B, 4 5 6 C D, 7 8 9 E F, then 0 CLR DEL,
-		// for 18 keys.
+		// In the five-column grid this gives rows 1 2 3 A B, 4 5 6 C D, 7 8 9 E F, then
+		// 0 . CLR DEL, for 19 keys.
 		List<String> keys = new ArrayList<>();
 		for (int i = 1; i <= 9; i++) {
 			keys.add(String.valueOf(i));
@@ -130,6 +174,7 @@
 		}
 
 		keys.add("0");
+		keys.add(POINT_KEY);
 		keys.add("CLR");
 		keys.add("DEL");
 
@@ -156,41 +201,12 @@
 
 				numTextView.setTextColor(data.get(position).equals("DEL") || data.get(position).equals("CLR") ? ColorUtil.getColorAccent(DecimalActivity.this.activity) : 0xff000000);
 
-				switch (currentBase) {
-					case BIN:
-						// Any single-character key other than 0 and 1 is dimmed; CLR and DEL are
-						// longer, so they break out and stay enabled.
-						if (!key.equals("0") && !key.equals("1")) {
-							if (key.length() == 1) {
-								dimKey(numTextView);
-								return;
-							}
-							break;
-						}
-						break;
-					case OCT:
-						// matches() needs the whole key to be one character from A-F, 8 or 9, so
-						// CLR and DEL never match.
-						String regx = "[A-F8-9]";
-						Pattern p = Pattern.compile(regx);
-						Matcher m = p.matcher(key);
-						if (m.matches()) {
-							dimKey(numTextView);
-							return;
-						}
-						break;
-					case DEC:
-						regx = "[a-zA-Z]";
-						p = Pattern.compile(regx);
-						m = p.matcher(key);
-						// The length check keeps CLR and DEL, which are also letters, enabled.
-						if (m.matches() && key.length() == 1) {
-							dimKey(numTextView);
-							return;
-						}
-						break;
-					case HEX:
-						// 不过滤。
+				// CLR and DEL are longer than one character, and the point is valid in every base;
+				// any other key is dimmed unless it is a digit of the current base.
+				boolean isDigitKey = key.length() == 1 && !key.equals(POINT_KEY);
+				if (isDigitKey && Character.digit(key.charAt(0), getRadix(currentBase)) < 0) {
+					dimKey(numTextView);
+					return;
 				}
 
 				// Views are recycled and rebound, so a key dimmed under an earlier base must be
@@ -296,6 +312,13 @@
 						return;
 					// 删除上一个，如果长度为1时，直接显示空。
 					inputView.setText(inputView.getText().toString().substring(0, inputView.getText().length() - 1));
+				} else if (key.equals(POINT_KEY)) {
+					String input = inputView.getText().toString();
+					// 一个数字只能有一个小数点。
+					if (input.contains(POINT_KEY))
+						return;
+					// On an empty input the point gives "0.", so the text always starts with a digit.
+					inputView.setText(input.isEmpty() ? "0" + POINT_KEY : input + POINT_KEY);
 				} else {
 					// Appends the key, for example "10" then "1" gives "101".
 					inputView.setText(inputView.getText() + key);
